Tab switching on the roaming screen is fragile. Switch analytics rely on counting selection callbacks and logging only every other one. That only works while exactly two tab strips are linked, each once. Relinking a strip, or linking a new one, makes switches log twice or not at all. The remembered tab is never updated after the first page choice, so a strip linked later can show the wrong tab. A fresh intent that reaches the running screen is ignored, and recreation reapplies the intent's start page. Each user page switch should be tracked exactly once, tabs should always match the page showing, and a new intent or a restored screen should land on the right page.

Today the start page comes from `handleIntent`. It sets `selectedTab` to 1 and moves the pager only when the `intentAction` extra is "wifiApply". Otherwise it shows page 0. `setupTabs` then selects `selectedTab` on whatever TabLayout it receives. It links that layout to the pager in both directions with the stock `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. It also adds an anonymous `OnTabSelectedListener` that logs AA_ROAM_SIM or AA_WIFI_RENT only when `switchCount` is even, and increments the count on every selection.

Both roaming fragments call `setupTabs` with their own TabLayout, so each page probably carries its own tab strip. That explains the parity trick. A tap on strip A fires A's listener, moves the pager, and the pager then selects the same tab on strip B, which fires B's listener. Two callbacks per switch, one of them logged. The trick holds only while exactly two analytics listeners fire per switch.

When that count changes, the numbers go wrong. Suppose only one strip is linked. Tapping tab 1 sees count 0 and logs AA_WIFI_RENT, leaving the count at 1. Tapping tab 0 sees count 1 and logs nothing. Every second switch is lost. Now suppose a strip is linked a second time, or a third strip joins. Then three callbacks fire per switch. The first switch sees counts 0, 1 and 2 and logs twice. The next sees 3, 4 and 5 and logs once. Nothing in `setupTabs` stops the same layout from being linked again, and each call adds another set of listeners.

The analytics question is really about pages, not tabs. The ViewPager reports `onPageSelected` once per page change, however many strips are attached to it. So I move tracking onto one `ViewPager.SimpleOnPageChangeListener`, registered once in `onLayoutReady`, and drop `switchCount` and the anonymous tab listener. A small `trackPageSelection` keeps the mapping: position 0 logs AA_ROAM_SIM and position 1 logs AA_WIFI_RENT. I considered keeping the tab listener and making the counter smarter, for example by remembering the last logged position. That still ties analytics to how many strips exist and how often they were linked, which is the root of the problem.

Tracking from the pager brings one new issue: pages changed by code would fire the same listener. The start page from the intent, a new intent, and a restored page are not user switches. Today none of them log, because the start page is chosen before any analytics listener exists. To keep that, a `trackPageChanges` flag stays false while code moves the pager. A `showPage` helper clears it, calls `setCurrentItem`, sets it again and records `selectedTab`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, both before the first layout and when smooth scrolling, so the flag covers the callback. Programmatic changes therefore never reach analytics.

The same page listener also fixes the stale tab. `selectedTab` is written only in `handleIntent` today and never follows the user. If a strip is linked after the user has moved, it starts on the intent's tab instead of the page showing. Writing `selectedTab = position` in `onPageSelected` keeps it current. The existing comment that `setupTabs` must run after `onLayoutReady` still applies; what changes is that the tab now matches the page showing at that moment.

`setupTabs` keeps its signature, because both fragments call it with a TabLayout and nothing else. It now remembers linked layouts in `linkedTabLayouts` and returns early for one it has already seen, so a repeat call cannot stack listeners. New layouts still get the initial `select()` before any listener, then the two stock sync listeners. I keep `TabLayoutOnPageChangeListener` rather than syncing strips by hand, because it also drives the indicator while the user is mid-swipe. When it selects the tab on another strip, that strip's `ViewPagerOnTabSelectedListener` asks the pager for the page it already shows. ViewPager returns early in that case, so nothing loops.

`onLayoutReady` inflates a fresh layout and finds a fresh pager. If it runs again, layouts linked to the old pager mean nothing for the new one. So it clears `linkedTabLayouts` right after attaching the adapter and before choosing the page.

Intents are the second gap. The activity reads its intent only during creation, and there is no `onNewIntent`. Another part of the app probably launches this activity again with an intent, likely carrying "wifiApply". If the running instance is reused, that extra is ignored and the user stays on the current page. I add `onNewIntent`, which calls `setIntent` and reruns `handleIntent` once the pager exists. The rule stays the one `handleIntent` already states: "wifiApply" shows page 1, and any other or missing action shows page 0. A new intent without the extra therefore returns to page 0, consistent with a fresh start.

Recreation is the third gap. After a configuration change `onCreate` runs again, and `handleIntent` reapplies the intent's start page. It also resets `selectedTab` to it, even if the user had moved to the other page. The pager's own saved state probably moves the page back later, but the remembered tab and any strip linked after that point disagree with it. I save `selectedTab` in `onSaveInstanceState` under a new key, read it in `onCreate` before `onLayoutReady`, and let `handleIntent` prefer it over the intent when it is a valid index. The value is consumed once and reset to -1, so a later new intent is obeyed. If the pager then restores the same position itself, it sees no change and dispatches nothing, so restoring does not count as a switch.

`handleIntent` also loses the `Arrays.asList(...).indexOf(...)` lookups. They only ever return 0 and 1 for the array's own elements, and plain indices say the same thing more clearly. With them goes the `Arrays` import, and `ArrayList` and `List` come in for the new field. One case keeps its behaviour: when `getIntent()` is null and nothing was restored, the page stays at 0, as it does now. The only difference is that it now passes through `showPage`, which records 0 harmlessly.

Here are two examples. First, a cold start with "wifiApply". Before and after the change the pager shows page 1 and nothing is logged. The user taps the first tab, and one AA_ROAM_SIM is logged in both versions when two strips are linked once each. If either strip is linked again, the current code starts logging twice or skipping switches, while the new code still logs exactly one event per switch. Second, the user is on page 0 after starting with "wifiApply" and rotates the device. Today the page first goes back to 1 and `selectedTab` is 1. With the change the saved 0 wins, the page stays on 0, and strips linked afterwards select tab 0.

The header comment describes the analytics listener given to each TabLayout, so it needs to describe pager-based tracking, new intents and the restored page instead. The field comments for `selectedTab` and `switchCount` change the same way.

Tests should check several things. Each user page change produces one analytics event whether zero, one, two or repeated strip registrations exist. The start page, a new intent and a restored page produce none. A layout linked twice receives only one set of listeners. After a user switch, a newly linked strip selects the page that is showing. A new intent with "wifiApply" moves a running activity to page 1, and one without it moves to page 0. A saved page wins over the intent on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows two roaming pages: daily SIM roaming and WiFi rental. onCreate runs onLayoutReady, which
  * asks for login, inflates the layout, attaches the pager adapter and chooses the start page from
- * the intent. A TabLayout supplied later through setupTabs is set to the chosen tab, linked to the
- * pager in both directions, and given an analytics listener. For logged-in users the options menu
- * opens RoamingApplyOverviewActivity.
+ * the intent, or the page saved before the activity was recreated. A new intent delivered while
+ * the activity runs chooses the page again. A TabLayout supplied through setupTabs is set to the
+ * page showing and linked to the pager in both directions; linking the same layout again has no
+ * effect. Every page change made by the user is tracked once, from the pager, however many
+ * TabLayouts are linked. For logged-in users the options menu opens RoamingApplyOverviewActivity.
  */
 package com.oblemex.activity.customerservice.roaming;
 
@@ -27,7 +29,8 @@
 
 import adapter.MyBillPagerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoamingActivity extends BaseActivity {
 
@@ -39,16 +42,25 @@
             new RoamingWifiFragment(),
     };
 
-    /**
-     * handleIntent sets this, so setupTabs must be called after onLayoutReady for the tab to match
-     * the page.
+    private static final String STATE_SELECTED_TAB = "roamingSelectedTab";
+
+    /**
+     * handleIntent sets this and the pager keeps it current afterwards, so setupTabs must be
+     * called after onLayoutReady for the tab to match the page showing.
      */
     private int selectedTab = 0;
     /**
-     * Counts every tab selection. An event is logged only when the count is even before the
-     * increment: the first selection logs (0), the second does not (1), the third logs (2).
-     */
-    private int switchCount = 0;
+     * Page saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * False while the page is changed by code, so only the user's own page changes are tracked.
+     */
+    private boolean trackPageChanges = false;
+    /**
+     * TabLayouts already linked to the pager; linking one again would stack its listeners.
+     */
+    private final List<TabLayout> linkedTabLayouts = new ArrayList<>();
 
     public  RoamingActivity(){
         super();
@@ -58,7 +70,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         onLayoutReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pager exists once onLayoutReady has run; the new intent then chooses the page again.
+        if (viewPager != null) {
+            this.handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -96,6 +128,19 @@
         // A limit of 5 keeps both pages alive once created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new MyBillPagerAdapter(getSupportFragmentManager(), this.tabTitles, this.tabFragments));
+        // Layouts linked to an earlier pager mean nothing for this one.
+        this.linkedTabLayouts.clear();
+
+        // The pager reports each page change once, however many TabLayouts are linked to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (trackPageChanges) {
+                    trackPageSelection(position);
+                }
+            }
+        });
 
         this.handleIntent();
     }
@@ -103,60 +148,59 @@
     private void handleIntent() {
         String intentAction = "";
         Intent i = getIntent();
-
-        if (null == i) {
+        int index = 0;
+
+        if (this.restoredTab >= 0 && this.restoredTab < this.tabFragments.length) {
+            // After recreation the page the user last had wins over the start page in the intent.
+            index = this.restoredTab;
+            this.restoredTab = -1;
+        } else if (null != i) {
+            intentAction = i.getStringExtra("intentAction");
+            if (null == intentAction) {
+                intentAction = "";
+            }
+
+            // "wifiApply" selects page 1. Any other or missing action shows page 0.
+            if (intentAction.equals("wifiApply")) {
+                index = 1;
+            }
+        }
+
+        this.showPage(index);
+    }
+
+    private void showPage(int index) {
+        // A page chosen by code is not a user switch, so it is kept out of the analytics.
+        this.trackPageChanges = false;
+        viewPager.setCurrentItem(index);
+        this.trackPageChanges = true;
+
+        this.selectedTab = index;
+    }
+
+    private void trackPageSelection(int position) {
+        if (position == 0) {
+            Analytics.trackEvent(currentPageId, "AA_ROAM_SIM");
+        } else if (position == 1) {
+            Analytics.trackEvent(currentPageId, "AA_WIFI_RENT");
+        }
+    }
+
+    public void setupTabs(TabLayout tabLayout) {
+        // A layout that is already linked keeps the listeners it has; linking it again would make
+        // every tap and swipe reach it twice.
+        if (this.linkedTabLayouts.contains(tabLayout)) {
             return;
         }
-
-        intentAction = i.getStringExtra("intentAction");
-        if (null == intentAction) {
-            intentAction = "";
-        }
-
-        // Always 0, because the lookup searches for the array's own first element.
-        int index = Arrays.asList(
-                this.tabFragments
-        ).indexOf(this.tabFragments[0]);
-
-        // "wifiApply" selects page 1 and remembers tab 1. Any other or missing action shows page
-        // 0.
-        if (intentAction.equals("wifiApply")) {
-            index = Arrays.asList(this.tabFragments).indexOf(this.tabFragments[1]);
-            this.selectedTab = 1;
-
-            viewPager.setCurrentItem(index);
-        } else {
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    public void setupTabs(TabLayout tabLayout) {
-        // The tab is selected before any listener is attached, so this first selection neither
-        // moves the pager nor counts toward switchCount.
+        this.linkedTabLayouts.add(tabLayout);
+
+        // The tab is selected before any listener is attached, so this first selection does not
+        // move the pager. selectedTab follows the pager, so the tab matches the page showing.
         tabLayout.getTabAt(this.selectedTab).select();
 
         // Together these two listeners keep pager swipes and tab taps in step in both directions.
+        // Analytics come from the pager itself, so no tab listener tracks selections.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab g) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab g) {
-                if(g.getPosition() == 0 && switchCount % 2 == 0) {
-                    Analytics.trackEvent(currentPageId, "AA_ROAM_SIM");
-                }else if(g.getPosition() == 1 && switchCount % 2 == 0){
-                    Analytics.trackEvent(currentPageId, "AA_WIFI_RENT");
-                }
-                switchCount++;
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab g) {
-            }
-        });
     }
 }
